The sale return screen has only one test: add a return, then delete it straight away. Nothing checks that editing a saved return undoes its old stock change before applying the new one, although the sale screen has exactly that check. Nothing checks that deleting an edited return takes out the quantity it now holds, or that a return and a sale in the same database are undone separately. Those are the paths where stock goes wrong. The return screen is also built and driven by hand, with steps the new cases would repeat. Cover these paths with tests and share the repeated steps.

The return screen is tested in one place today. `returnPutsStockBackAndItsDeleteTakesItOut` builds `SaleReturnUpdateActivity` with pagetype add and waits for `selectContack` and `billNoTxv`. It answers the products row, saves through the menu and checks that stock went from 10 to 13. It then builds a second screen with pagetype edit and the saved bill, waits for `selectMap` to fill, deletes through the dialog and checks that stock is back at 10. That covers adding a return and then deleting it with its original quantity. Nothing more about returns is checked.

The sale side has a test that the return side lacks. `editingASaleRedoesStockAndDebt` pins down that saving an edited sale first undoes the old bill: stock ends at 10 − 4 = 6, not 8 − 4. A return changes stock in the other direction, and its edit path has the same chance to go wrong. It could add the new quantity on top of the old one, or undo the wrong count. No test here would notice either mistake. A delete after an edit is also untested. If the screen kept the quantity it loaded and deleted that, the current test would still pass, because there the loaded and saved quantities are the same.

A second gap is mixing bill kinds. `onlySale` lists everything with "全部", and the return test reads back a bill with trans type 150602 from that list. So sales and returns sit in one table and one listing. No test has both at once. Deleting a return when a sale also exists should leave the sale and the customer's debt alone.

I want three return scenarios: add and delete (already there), add, edit and delete, and a sale followed by a return that is then deleted. Building each return screen by hand means copying the Robolectric build, the wait condition, the product answer, the menu save and the delete dialog three times. The sale screen already has `openBill`, so the same treatment fits here. I will add an `openReturn` helper next to `onlySale`. With no bill it opens pagetype add and waits for the customer and bill number, as the current test does. With a bill it opens pagetype edit and waits only for `selectMap` to be non-empty.

I deliberately do not copy `openBill`'s combined condition for edit. The existing return test waits only on the selection for the edit screen. I have nothing showing that the return edit screen fills `billNoTxv` or `selectContack`, so requiring them could hang until the five-second deadline in `waitFor`. The add intent also stays without a bill extra, as today, rather than putting a null bill as `openBill` does.

Next to it goes `saveReturn`. It answers `R.id.return_products_layout` with request code 600 and the given items, picks `R.string.sale_save` from the menu and waits for the screen to finish. It returns the picker intent so the first test can still assert `is_contack_default`. Then `deleteReturn` clicks `R.id.return_delete`, presses the dialog's positive button and asserts `isFinishing`, which the current test also asserts.

I could have made `saveReturn` take a screen already open and left opening to the caller. That is actually what I do, so one helper pair serves add and edit screens alike. The alternative was a single "make a return" helper that always opens a new add screen, but then the edit case could not reuse the save step.

In the existing test, the is_contack_default check now runs after the save instead of before it. It reads the intent that was captured when the picker started, so its value does not change. Every other assertion in that test stays, including trans type 150602, amount −24, debt 0 and the empty listing at the end. No check is dropped or loosened.

The first new test is placed before the existing return test. `shop.sale(customer, shirt, "2", "5", "4", TestShop.day(0))` puts stock at 8 and the customer's debt at 6, as the sale tests already state. A return of 3 shirts then gives 8 + 3 = 11, and the customer's debt should stay at 6, because the return keeps the default customer. The listing should then have two bills. I find the return by its trans type and guard against a null trans type on the sale row, since I only know that the return's is set. Deleting the return should bring stock to 8, keep debt at 6 and leave one bill, the sale, with amount 10. `onlySale` asserts the count of one for free.

The second new test goes at the end of the file. It adds a return of 3 shirts at 8 (stock 13), then opens it for edit and answers the picker with 5 shirts at 8, amount 40. The sale edit test shows that a picker answer replaces the selection, and the add tests show that the amount follows the picker, so no amount text needs to be typed. Stock then has to be 10 + 5 = 15. If the old return were not undone, it would be 13 + 5 = 18. The stored bill should still have trans type 150602, amount −40 and debt 0 on its contact, mirroring the first return test. Deleting the edited bill must take out 5, giving 10. A stale quantity would give 12.

To put the examples side by side: today, add 3 then delete gives 13 then 10, and that stays. With the new cases, add 3, edit to 5, delete must give 13, 15, 10. Sale 2 then return 3 then delete the return must give 8, 11, 8 with debt 6 throughout.

The other sale and customer tests stay as they are. The file header says that saving and deleting are triggered from menus and dialogs. That remains true, but I will mention the shared return helpers there so the description keeps up with how returns are driven.

One risk is that the edit screen might be told something different about the default customer. I avoid asserting the picker flag in the edit case, because I only know its value for a new return. Another is that the mixed listing might order sale and return in some particular way. Searching by trans type instead of by position keeps the test independent of that order.

@@ -2,9 +2,10 @@
  * Drives the sale bill, sale return, customer and product picker screens through Robolectric
  * against the database of a TestShop. Each test builds a screen with an intent and waits for its
  * background loading. Pickers are answered by handing back result intents. Saving or deleting is
- * triggered from menu items or dialog buttons. Stock, customer debt and stored bills are then
- * checked in the database. setUp makes a customer and two products with 10 in stock each. tearDown
- * releases the shop and clears the shared helper.
+ * triggered from menu items or dialog buttons, and returns go through shared open, save and
+ * delete helpers. Stock, customer debt and stored bills are then checked in the database. setUp
+ * makes a customer and two products with 10 in stock each. tearDown releases the shop and clears
+ * the shared helper.
  */
 package com.dornemex.zhihuiji.ui.invsa;
 
@@ -188,6 +189,36 @@
         return sales.get(0);
     }
 
+    private SaleReturnUpdateActivity openReturn(final InvSa bill) throws Exception {
+        // With no bill the return screen opens as pagetype add and has loaded once a customer is
+        // set and the bill number is filled in. Otherwise it opens as pagetype edit with the bill,
+        // and has loaded once the returned lines appear in its selection.
+        Intent intent = new Intent().putExtra("pagetype", bill == null ? "add" : "edit");
+        if (bill != null) {
+            intent.putExtra("bill", bill);
+        }
+        final SaleReturnUpdateActivity activity = Robolectric.buildActivity(SaleReturnUpdateActivity.class, intent).setup().get();
+        waitFor(() -> bill == null
+                ? activity.selectContack != null && activity.billNoTxv.getText().length() > 0
+                : !activity.selectMap.isEmpty());
+        return activity;
+    }
+
+    /** Answers the return's product picker with the items, saves and waits for the screen to end. */
+    private Intent saveReturn(final SaleReturnUpdateActivity ret, ProductSelected... items) throws Exception {
+        Intent picker = answer(ret, R.id.return_products_layout, 600, products(items));
+        menu(ret, R.string.sale_save);
+        waitFor(ret::isFinishing);
+        return picker;
+    }
+
+    /** Deletes the return through its confirmation dialog, which finishes the screen at once. */
+    private static void deleteReturn(SaleReturnUpdateActivity ret) {
+        ret.findViewById(R.id.return_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        assertTrue(ret.isFinishing());
+    }
+
     @Test
     public void saleOfTwoProductsWithPartPayment() throws Exception {
         final SaleBillUpdateActivity bill = openBill(null);
@@ -270,17 +301,38 @@
     }
 
     @Test
+    public void deletingAReturnLeavesTheSaleAlone() throws Exception {
+        // The sale is 2 shirts at 5 with 4 received, so stock is 8 and debt is 6. The return of 3
+        // shirts then puts stock at 11 and leaves the customer's debt alone.
+        shop.sale(customer, shirt, "2", "5", "4", TestShop.day(0));
+        saveReturn(openReturn(null), selected(shirt, "3", "8", "24"));
+        TestShop.assertAmount("11", shop.qty(shirt));
+        TestShop.assertAmount("6", shop.debt(customer));
+
+        // Both bills are listed together, and the return is the one with its own trans type.
+        List<InvSa> bills = new SaleInvoiceManager(shop.helper).listSales("全部", null, null);
+        assertEquals(2, bills.size());
+        InvSa returned = null;
+        for (InvSa listed : bills) {
+            if (listed.getTransType() != null && listed.getTransType().longValue() == 150602L) {
+                returned = listed;
+            }
+        }
+        assertTrue(returned != null);
+
+        // Deleting the return takes its 3 shirts out again and keeps the sale and its debt.
+        deleteReturn(openReturn(returned));
+        TestShop.assertAmount("8", shop.qty(shirt));
+        TestShop.assertAmount("6", shop.debt(customer));
+        TestShop.assertAmount("10", onlySale().getAmount());
+    }
+
+    @Test
     public void returnPutsStockBackAndItsDeleteTakesItOut() throws Exception {
-        final SaleReturnUpdateActivity ret = Robolectric.buildActivity(SaleReturnUpdateActivity.class,
-                new Intent().putExtra("pagetype", "add")).setup().get();
-        waitFor(() -> ret.selectContack != null && ret.billNoTxv.getText().length() > 0);
-
         // The return is 3 shirts at 8, so 24. The return screen keeps the default customer, and
         // the picker is told so.
-        Intent picker = answer(ret, R.id.return_products_layout, 600, products(selected(shirt, "3", "8", "24")));
+        Intent picker = saveReturn(openReturn(null), selected(shirt, "3", "8", "24"));
         assertTrue(picker.getBooleanExtra("is_contack_default", false));
-        menu(ret, R.string.sale_save);
-        waitFor(ret::isFinishing);
 
         // A return adds stock, so 10 + 3 = 13.
         TestShop.assertAmount("13", shop.qty(shirt));
@@ -292,13 +344,7 @@
         TestShop.assertAmount("0", shop.helper.getContackDao().queryForId(saved.getContack().getId()).getDebt());
 
         // Deleting the return takes back exactly what saving it put in.
-        final SaleReturnUpdateActivity edit = Robolectric.buildActivity(SaleReturnUpdateActivity.class,
-                new Intent().putExtra("pagetype", "edit").putExtra("bill", saved)).setup().get();
-        // The edit screen has loaded once the returned lines appear in its selection.
-        waitFor(() -> !edit.selectMap.isEmpty());
-        edit.findViewById(R.id.return_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        assertTrue(edit.isFinishing());
+        deleteReturn(openReturn(saved));
         // Deleting the return takes the 3 shirts back out, leaving 10.
         TestShop.assertAmount("10", shop.qty(shirt));
         assertTrue(new SaleInvoiceManager(shop.helper).listSales("全部", null, null).isEmpty());
@@ -442,4 +488,24 @@
         assertEquals(1, result.size());
         assertEquals("6", ((ProductSelected) result.get(cap.getId())).getSelectCounts());
     }
+
+    @Test
+    public void editingAReturnRedoesStockAndItsDeleteTakesOutTheNewCount() throws Exception {
+        saveReturn(openReturn(null), selected(shirt, "3", "8", "24"));
+        TestShop.assertAmount("13", shop.qty(shirt));
+
+        // The edit raises the return to 5 shirts at 8, so 40. Saving it undoes the old return
+        // first, so stock is 10 + 5 = 15, not 13 + 5.
+        saveReturn(openReturn(onlySale()), selected(shirt, "5", "8", "40"));
+        TestShop.assertAmount("15", shop.qty(shirt));
+        InvSa saved = onlySale();
+        assertEquals(150602L, saved.getTransType().longValue());
+        TestShop.assertAmount("-40", saved.getAmount());
+        TestShop.assertAmount("0", shop.helper.getContackDao().queryForId(saved.getContack().getId()).getDebt());
+
+        // Deleting the edited return takes out the 5 it now holds, not the 3 it first held.
+        deleteReturn(openReturn(saved));
+        TestShop.assertAmount("10", shop.qty(shirt));
+        assertTrue(new SaleInvoiceManager(shop.helper).listSales("全部", null, null).isEmpty());
+    }
 }
